Nothing in BleDeviceCache tells the rest of the app that the active device has changed. Code that depends on it has to keep asking, and can miss a switch or removal made elsewhere.

Let interested code register for, and later unregister from, active device changes. It should receive the new active record, or null when no device is active any more, whichever method here caused the change. Rewriting the record of the device that is already active should not count as a change. With nobody registered, every existing method must behave exactly as it does today.

Four methods here can change which device is active. setActiveDeviceInfo marks a MAC in the table, updateDeviceInfo stores a record and may then mark it, removeDeviceInfo deletes a row, and addDeviceInfo writes a record that carries its own isActive flag. Each of them writes a log line and calls the DAO, and none of them tells anyone else. A screen or connection component that follows the active device therefore has to query again at moments it guesses are right.

The obvious shortcut is to announce every assignment to mDeviceInfo, but that field is not a reliable signal. removeDeviceInfo clears it only when it already holds the deleted MAC, so the field can be null while the table still has an active row, probably right after the process starts. addDeviceInfo does not touch the field at all. I therefore detect changes from the table, using mDeviceInfoDao.getActiveDevice() before and after each write. Listeners then get the row the database regards as active, which is probably also what getActiveDeviceInfo returns.

Take a table whose active row is AA:01, with mDeviceInfo still null, and a call to removeDeviceInfo for AA:01. Today the row is deleted, the comparison with the field fails, and nothing else happens. With the new code, previousMac is AA:01, the lookup after the delete finds no active row, and each listener receives null. If AA:01 is active and setActiveDeviceInfo is called for a stored AA:02, today the table simply switches. Afterwards the listeners also receive the AA:02 record, once.

I compare MACs rather than whole records, because the question is which device is active. An updateDeviceInfo call for the active AA:01 with other fields changed gives AA:01 before and after, so no listener runs. The comparison ignores case, since the existing check in removeDeviceInfo passes true to StringCompat.equals, which probably means the same. I use the standard library's equals on a nullable String for my own check because it treats two nulls as equal, and that is the case when no device was active before or after the write.

The extent of each tracked write matters. updateDeviceInfo stores the record first and marks it active second, so both calls go inside one tracked change; otherwise a listener could hear about a state that lasts only between the two. In removeDeviceInfo the clearing of mDeviceInfo goes inside as well, so a listener that reads the field during the callback does not find the device that has just been deleted. bindAsActiveDevice needs nothing of its own, because it delegates to setActiveDeviceInfo and would otherwise announce the same switch twice.

The two extra lookups are a cost, and some callers may never care about changes. When the listener list is empty, the write runs directly and no additional query is made, so today's callers keep the same DAO calls in the same order. With listeners present, a failing lookup throws to the caller. I accept that, because swallowing the failure would mean announcing null for a device that may still be active.

Callbacks run synchronously on the thread that made the change. This object has no dispatcher of its own, and choosing one here would impose a threading policy on every listener, so a listener that updates views has to switch threads itself. CopyOnWriteArrayList lets a listener unregister while it is being called without breaking the iteration, and addIfAbsent keeps a repeated registration from doubling the callbacks. If a listener throws, I catch and log the failure, because the table has already been changed by then and the caller should not take a finished removal for a failed one.

There are limits I leave alone. Two threads that change the active device at the same moment can both see the final row and announce it twice, since the writes here are not serialised and I do not want to add a lock around database work for this. Registering does not deliver the current device, so a new listener that needs a starting value has to ask for it once. Code that assigns mDeviceInfo directly does not trigger a callback either, as that assignment does not change the table.

Tests should pin down a switch from one stored MAC to another, removal of the active row while mDeviceInfo is null, and removal of an inactive row, which must stay silent. They should also cover an update of the active device that keeps its MAC, an addDeviceInfo call that changes the active row, and a throwing listener that does not stop the next one. One more case should check that getActiveDevice is not called when nobody is registered, because that is what keeps existing callers unaffected.

@@ -10,6 +10,7 @@
 import com.android.mltcode.paycertificationapi.StringCompat
 import com.telnevio.smartv3.db.MyDb
 import com.telnevio.smartv3.db.dao.DeviceInfoDao
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BleDeviceCache {
     private const val TAG = "BleDeviceCache"
@@ -25,12 +26,13 @@
     fun setActiveDeviceInfo(deviceInfo: RecordDeviceInfo) {
         mDeviceInfo = deviceInfo
         BleLogger.debug("$TAG setActiveDeviceInfo: $deviceInfo")
-        mDeviceInfoDao.setActiveDevice(deviceInfo.mMac)
+        changeAndNotify { mDeviceInfoDao.setActiveDevice(deviceInfo.mMac) }
     }
 
     fun addDeviceInfo(deviceInfo: RecordDeviceInfo) {
         BleLogger.debug("$TAG addDeviceInfo: $deviceInfo")
-        mDeviceInfoDao.insertOrUpdate(deviceInfo)
+        // The record carries its own active flag, so storing it can change the active device.
+        changeAndNotify { mDeviceInfoDao.insertOrUpdate(deviceInfo) }
     }
 
     fun updateDeviceInfo(deviceInfo: RecordDeviceInfo) {
@@ -44,19 +46,23 @@
             mDeviceInfo = deviceInfo
         }
         BleLogger.debug("$TAG updateDeviceInfo: $deviceInfo shouldStayActive=$shouldStayActive")
-        // The record is stored before it is marked active by MAC.
-        mDeviceInfoDao.insertOrUpdate(deviceInfo)
-        if (shouldStayActive) {
-            mDeviceInfoDao.setActiveDevice(deviceInfo.mMac)
+        // The record is stored before it is marked active by MAC; listeners only see the end result.
+        changeAndNotify {
+            mDeviceInfoDao.insertOrUpdate(deviceInfo)
+            if (shouldStayActive) {
+                mDeviceInfoDao.setActiveDevice(deviceInfo.mMac)
+            }
         }
     }
 
     fun removeDeviceInfo(deviceInfo: RecordDeviceInfo) {
         BleLogger.debug("$TAG removeDeviceInfo: $deviceInfo")
-        mDeviceInfoDao.deleteByMac(deviceInfo.mMac)
-        // The cached field is cleared only when it held the deleted MAC.
-        if (StringCompat.equals(mDeviceInfo?.mMac, deviceInfo.mMac, true)) {
-            mDeviceInfo = null
+        changeAndNotify {
+            mDeviceInfoDao.deleteByMac(deviceInfo.mMac)
+            // The cached field is cleared only when it held the deleted MAC.
+            if (StringCompat.equals(mDeviceInfo?.mMac, deviceInfo.mMac, true)) {
+                mDeviceInfo = null
+            }
         }
     }
 
@@ -72,6 +78,40 @@
         return mDeviceInfoDao.getAllDevices()
     }
 
+    private val mActiveDeviceListeners = CopyOnWriteArrayList<(RecordDeviceInfo?) -> Unit>()
+
+    /**
+     * The listener receives the new active device, or null when none is left, each time a method
+     * here changes which MAC is active. It runs on the thread that made the change and is not
+     * called on registration.
+     */
+    fun addActiveDeviceListener(listener: (RecordDeviceInfo?) -> Unit) {
+        mActiveDeviceListeners.addIfAbsent(listener)
+    }
+
+    fun removeActiveDeviceListener(listener: (RecordDeviceInfo?) -> Unit) {
+        mActiveDeviceListeners.remove(listener)
+    }
+
+    /**
+     * Compares the active row before and after the change. Without listeners no extra query is made.
+     */
+    private fun changeAndNotify(change: () -> Unit) {
+        if (mActiveDeviceListeners.isEmpty()) {
+            change()
+            return
+        }
+        val previousMac = mDeviceInfoDao.getActiveDevice()?.mMac
+        change()
+        val activeDevice = mDeviceInfoDao.getActiveDevice()
+        if (previousMac.equals(activeDevice?.mMac, ignoreCase = true)) return
+        for (listener in mActiveDeviceListeners) {
+            // The table is already changed, so a failing listener must not fail the caller.
+            runCatching { listener(activeDevice) }
+                .onFailure { BleLogger.debug("$TAG active device listener failed: $it") }
+        }
+    }
+
     fun bindAsActiveDevice(deviceInfo: RecordDeviceInfo) {
         setActiveDeviceInfo(deviceInfo)
     }
